The KSD screen tests only follow the path where every confirmation is accepted. Nothing checks what happens when someone declines a confirmation. That means saying no to registering an unknown sender, to the transfer confirmation, to deleting a recipient, or backing out of the add-recipient screen. A decline that still sent a request, moved money or dropped a row would pass unnoticed. Transfers are also only ever made once per sender, so a second transfer that reused the first transaction or missed its charge would go unseen. These paths should be covered, and every existing check should stay at least as strict as it is now.

Every flow in these tests ends with the positive button. The helper `yes` presses `BUTTON_POSITIVE`, and each test that meets a question answers it that way. The app has four places where the user can back out: the "Sender not registered" question, the transfer confirmation that shows the charge, the "Are you sure you want to delete" question, and the add-recipient screen started for a result. None of them is tested on the refusing side. A decline is exactly where a wrongly wired listener would still fire the request. Such a bug costs money in a transfer screen, so these are the paths I want pinned down.

The file already has a good way to prove that nothing happened. In the empty-amount and wrong-pin loop, the test calls `AppRun.settle()` and then asserts with `assertSame` that the same alert is still the latest. That loop is the only place using the idea, and it is inlined. I need the same proof after every decline, so I lift it into one helper, `quiet`. I also add `no`, a twin of `yes` that presses `BUTTON_NEGATIVE`. The loop then calls `quiet(shown)` instead of its three inline lines, so the idea lives in one place.

I make `quiet` slightly stricter than the inline version. It checks the latest alert, as today, and also `ShadowDialog.getLatestDialog()`. The reason is that the registration form and the OTP dialog are plain dialogs, not alerts. An alert-only check would miss a form that opened after a refused registration. In the loop this stricter check still holds: the validation alert is shown over the send form, so it is both the newest alert and the newest dialog, and no request is made that could show a progress dialog. The loop's check becomes sharper, not looser.

The first new case declines registration. It looks up an unknown mobile, 9700000056, which the fake server probably treats as unregistered in the same way as 9700000055. It checks the same "Sender not registered. Kindly register the sender." text and presses no. After `quiet`, it asserts two things: the sender panel is not visible, and the server's sms map has no entry for that mobile. The null check needs a new static import, `assertNull`. To show that the decline left nothing half-done, the test then looks the mobile up again, gets the same question, accepts it, and finds the form opened with the mobile filled in. The second `nextDialog` is given the first alert as the one to skip, so it cannot return the old question.

For transfers I want a helper that runs a whole send and accepts the confirmation. The existing test does this inline, and I leave that test untouched because it checks the exact confirmation text. There is one subtlety in making the send repeatable. `sendForm` finds its form with `next(null)`, which accepts the first showing dialog. After a successful transfer, the result alert may still be showing, so a second `sendForm` could pick that alert up instead of the new form. The helper therefore takes the previous result alert, dismisses it before opening the form, and passes it to `nextDialog` so the old alert is skipped. It also asserts that the confirmation names the amount it was given. It does not assert the charge, because I only know the server's charge for 2500.

The second new case declines the transfer confirmation. It fills the form for 2500 with pin 1234, sends, and checks that the confirmation ends with the amount, IMPS and the 25.00 charge. It then presses no and calls `quiet` on the confirmation. The server balance must still read 10000.00, and the sender limit must still read 25000.00. With the present code the confirmation is only ever accepted. Today 2500 gives 7475.00 and 22500.00; after a decline, the values must not move at all.

The third new case makes two transfers of 2500 in a row. After the first, the limit reads 22500.00, which matches the single-transfer test. After the second, 10000.00 minus twice 2525 leaves 4950.00, and the limit falls by 5000 to 20000.00. I assert this on the server, in `UserSession.getBalance()` and in the action-bar subtitle "Balance: 4950.00", the same three places the single-transfer test compares. Both result messages must start with "Transaction Successful. Txn Id: KSD". They must also differ, which needs `assertNotEquals` imported. Equal messages would mean the second request was answered with the first transaction, or was not sent at all.

I read each result message before the next transfer dismisses its alert. That way the text comes from a showing dialog, whatever `message` reads internally.

The fourth new case declines the delete question for the first row. Before clicking delete, it stores the sender's current sms entry. It then checks that the question reads "Are you sure you want to delete Suresh Patil?", presses no, and calls `quiet`. The sms entry for 9700000001 must be unchanged. The resend test shows that a fresh OTP replaces the stored one, so an unrequested delete OTP would most likely show up as a changed value. The adapter must still hold 2 items, and row 0 must still read "Suresh Patil - 9811111111".

The last new case covers backing out of the add-recipient screen. It opens the menu item, takes the started intent, and hands `RESULT_CANCELED` back with no data through `receiveResult`. It then settles and checks that the list still holds 2 items and that row 1 still reads "ICICI Bank - 66778899001". The existing add test says that `RESULT_OK` makes the screen reload. The cancelled case pins down that a reload does not drop or duplicate rows when nothing was added.

I also sharpen the existing add test. It checks only the new third row. A reload that put the new recipient first, or lost an old one, would still show three items. So after waiting for the count of 3, I assert that row 0 still reads "Suresh Patil - 9811111111" and row 1 "ICICI Bank - 66778899001" before the checks on row 2.

The header comment describes the helpers a reader meets, so I extend it to say that declines are pressed with `no()` and checked with `quiet()`. The comment that used to sit in the loop moves into `quiet`, where it stays true.

Some assumptions remain. The decline buttons are probably wired as negative buttons on these alerts; if the delete question used a neutral button instead, `no` would find no button and the test would fail loudly, not pass silently. I considered reusing `row` and `next` for everything. For the declines I keep the explicit `quiet` check, because waiting for something not to appear cannot be a `waitFor`: settling and then comparing identities is the only positive evidence of absence these helpers offer.

@@ -4,11 +4,14 @@
  * and taps submit. shown() then waits for the sender panel, row() for a laid-out recipient row and
  * next() for the next dialog that is not a progress dialog. OTPs are read from the server's sms
  * map, keyed by the bare mobile, and money checks compare the server's balance with UserSession
- * and the action bar.
+ * and the action bar. Declined confirmations are pressed with no(), and quiet() then proves that
+ * no further dialog followed.
  */
 package com.solritra.ksdmoneytransfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +111,20 @@
 
     private static void yes(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void no(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Settles pending work and checks that last is still both the newest alert and dialog. */
+    private static void quiet(AlertDialog last) {
+        AppRun.settle();
+        // Finding the same alert still the latest after settling proves that no further dialog
+        // followed, so nothing was sent. Forms and OTP dialogs are no alerts, so the newest dialog
+        // of any kind is checked as well.
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(last, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -148,6 +165,27 @@
     }
 
     @Test
+    public void decliningRegistrationOpensNoFormAndSendsNoOtp() {
+        KSDMTSend screen = lookUp("9700000056");
+        AlertDialog unknown = nextDialog(null);
+        assertEquals("Sender not registered. Kindly register the sender.", message(unknown));
+        no(unknown);
+        quiet(unknown);
+        // The sender panel stays hidden and the server holds no OTP for the mobile, so declining
+        // left the sender unregistered.
+        assertTrue(screen.findViewById(R.id.senderDetailLayout).getVisibility() != View.VISIBLE);
+        assertNull(run.server.state().sms.get("9700000056"));
+
+        // Looking the same mobile up again still finds it unregistered, and accepting this time
+        // opens the form with the mobile filled in.
+        lookUp("9700000056");
+        AlertDialog again = nextDialog(unknown);
+        assertEquals("Sender not registered. Kindly register the sender.", message(again));
+        yes(again);
+        assertEquals("9700000056", text(next(again), R.id.SenderMob));
+    }
+
+    @Test
     public void aSenderWhoseMobileAwaitsItsOtpGetsItAndAFreshOneOnResend() {
         KSDMTSend screen = lookUp("9700000002");
         assertEquals("Sender mobile not verified. Kindly verify it with the OTP.", message(nextDialog(null)));
@@ -176,6 +214,23 @@
         enter(form, R.id.send_amount, amount);
         enter(form, R.id.smsPin, pin);
         return form;
+    }
+
+    /**
+     * Sends amount from the first row with the right pin and accepts the confirmation. The result
+     * alert of an earlier transfer is passed as previous and dismissed first, so the form and the
+     * confirmation found are the new ones; null means no transfer came before.
+     */
+    private static AlertDialog transfer(KSDMTSend screen, String amount, AlertDialog previous) {
+        if (previous != null) {
+            previous.dismiss();
+        }
+        Dialog form = sendForm(screen, amount, "1234");
+        form.findViewById(R.id.bottomDialog_send).performClick();
+        AlertDialog confirm = nextDialog(previous);
+        assertTrue(message(confirm).contains("\nAmount : " + amount + "\n"));
+        yes(confirm);
+        return nextDialog(confirm);
     }
 
     @Test
@@ -201,6 +256,43 @@
     }
 
     @Test
+    public void aDeclinedConfirmationSendsNothing() {
+        KSDMTSend screen = shown(lookUp("9700000001"));
+        Dialog form = sendForm(screen, "2500", "1234");
+        form.findViewById(R.id.bottomDialog_send).performClick();
+        AlertDialog confirm = nextDialog(null);
+        // The charge is fetched before the question, so the confirmation reads as when it is
+        // accepted.
+        assertTrue(message(confirm).endsWith("\nAmount : 2500\nTrnMode : IMPS\nCharge : 25.00"));
+        no(confirm);
+        quiet(confirm);
+        // Balance and limit keep their starting 10000.00 and 25000.00, so declining moved nothing.
+        assertEquals("10000.00", run.server.state().balance.toPlainString());
+        assertEquals("25000.00", text(screen, R.id.sender_limit));
+    }
+
+    @Test
+    public void twoTransfersInARowEachTakeTheirChargeAndGetTheirOwnTxnId() {
+        KSDMTSend screen = shown(lookUp("9700000001"));
+        AlertDialog first = transfer(screen, "2500", null);
+        String firstText = message(first);
+        assertEquals("22500.00", text(screen, R.id.sender_limit));
+        AlertDialog second = transfer(screen, "2500", first);
+        String secondText = message(second);
+        assertTrue(firstText.startsWith("Transaction Successful. Txn Id: KSD"));
+        assertTrue(secondText.startsWith("Transaction Successful. Txn Id: KSD"));
+        // Each transfer is its own transaction, so the two replies name different ids.
+        assertNotEquals(firstText, secondText);
+        // Two sends of 2500 with a 25.00 charge each take 5050.00 from 10000.00, leaving 4950.00
+        // in UserSession, on the server and in the action bar; the limit falls by 5000 to
+        // 20000.00.
+        assertEquals("4950.00", UserSession.getBalance());
+        assertEquals("4950.00", run.server.state().balance.toPlainString());
+        assertEquals("20000.00", text(screen, R.id.sender_limit));
+        assertEquals("Balance: 4950.00", screen.getSupportActionBar().getSubtitle().toString());
+    }
+
+    @Test
     public void anEmptyAmountAWrongPinAndAnOverLimitAmountSendNothing() {
         KSDMTSend screen = shown(lookUp("9700000001"));
         // One form serves every case, and each case is checked on the device before any request is
@@ -213,10 +305,7 @@
             form.findViewById(R.id.bottomDialog_send).performClick();
             AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(c[2], message(shown));
-            AppRun.settle();
-            // Finding the same alert still the latest after settling proves that no further dialog
-            // followed, so nothing was sent.
-            assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+            quiet(shown);
         }
         enter(form, R.id.send_amount, "26000");
         enter(form, R.id.smsPin, "1234");
@@ -262,6 +351,21 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsBothRecipientsAndAsksForNoOtp() {
+        KSDMTSend screen = shown(lookUp("9700000001"));
+        String before = run.server.state().sms.get("9700000001");
+        row(screen, 0).findViewById(R.id.deleteButton).performClick();
+        AlertDialog ask = nextDialog(null);
+        assertEquals("Are you sure you want to delete Suresh Patil?", message(ask));
+        no(ask);
+        quiet(ask);
+        // The sender's entry in the sms map is unchanged, so no delete OTP was requested.
+        assertEquals(before, run.server.state().sms.get("9700000001"));
+        assertEquals(2, list(screen).getAdapter().getItemCount());
+        assertEquals("Suresh Patil - 9811111111", text(row(screen, 0), R.id.recepient_name));
+    }
+
+    @Test
     public void aBeneficiaryAddedFromTheMenuIsInTheListBack() {
         KSDMTSend screen = shown(lookUp("9700000001"));
         shadowOf(screen).clickMenuItem(R.id.action_add_beneficiary);
@@ -292,7 +396,24 @@
         // holds three rows with the new recipient last.
         shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, null);
         waitFor(() -> list(screen).getAdapter().getItemCount() == 3);
+        // The two recipients the sender already had keep their places ahead of the new one.
+        assertEquals("Suresh Patil - 9811111111", text(row(screen, 0), R.id.recepient_name));
+        assertEquals("ICICI Bank - 66778899001", text(row(screen, 1), R.id.recepient_acno));
         assertEquals("Neha Gupta - 9833333333", text(row(screen, 2), R.id.recepient_name));
         assertEquals("ICICI Bank - 55500011122", text(row(screen, 2), R.id.recepient_acno));
     }
+
+    @Test
+    public void aCancelledAddLeavesTheListAsItWas() {
+        KSDMTSend screen = shown(lookUp("9700000001"));
+        shadowOf(screen).clickMenuItem(R.id.action_add_beneficiary);
+        Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Handing RESULT_CANCELED back, as when the add screen is left without adding, keeps both
+        // rows in their places.
+        shadowOf(screen).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        AppRun.settle();
+        assertEquals(2, list(screen).getAdapter().getItemCount());
+        assertEquals("Suresh Patil - 9811111111", text(row(screen, 0), R.id.recepient_name));
+        assertEquals("ICICI Bank - 66778899001", text(row(screen, 1), R.id.recepient_acno));
+    }
 }
